When a dropdown or radio field hits the 300-option cap, the response says only that more values exist, not how many. That flag is also true when the only value left is blank and could never become an option. Callers need the number of usable values left out, returned as options_remaining, to decide whether trimming options is worthwhile. The existing response keys must keep their meaning.

The loop takes stored values while i is below 300 and the iterator has more, and turns each one that is neither null nor empty into a Form_Picklist_Value row. After that the response carries two facts: options_added, which is i minus initial, and has_more_options, which is simply whether the iterator still has something to give. The second is a yes or no about unread rows, not about usable values. A caller with a full field cannot tell whether one value was left out or a thousand, and cannot tell a real leftover from a blank one that the loop would have skipped anyway.

Take a field that starts at 298 options with five non-empty candidates. Today two are stored, options_added is 2 and has_more_options is true; with the new key the same call also returns options_remaining of 3. Now take a field at 299 whose candidates arrive as "Red" and then an empty string. Red is stored, i reaches 300 and the loop stops with the empty string unread, so has_more_options is true although nothing useful remains. That answer stays, and options_remaining of 0 beside it settles the matter.

I considered making has_more_options itself ignore blanks, but clients may already read it, and changing what it means under them is worse than giving them a more exact key next to it. Raising or removing the cap is a different decision altogether. Counting unread rows without looking at them would repeat the flaw of the flag, so the count has to apply the very test the loop uses. I therefore move that test into one small private method used by both, so that the two cannot drift apart over what counts as an option.

Order matters, because counting runs the iterator to its end. The flag has to be read first, otherwise it would always be false. I also take both readings before the persistence add: if reading the leftover rows fails, the call then fails with nothing stored, rather than reporting an error after the options have gone in. The price is that the remaining rows are now walked even though they are not stored, so a field with very many distinct values costs more per call. How the aggregate set fetches its rows still has to be checked for such fields, but an exact number cannot be had from this iterator without reading it. The counting method declares Exception, as the public method does, since reading a row value may throw.

When the loop drains the iterator below the cap, the flag is false and the count is 0. A field already at 300 or more adds nothing, and its count covers every usable candidate. Tests should pin down the 298 case with 2, true and 3, the trailing blank case with true and 0, the fully drained case with false and 0, and a field already at 300. The comment at the top of the class lists what is reported, so it needs to mention the count as well.

@@ -3,7 +3,7 @@
  * picklist options of that field. Only super admins, C6 app administrators and developers may call
  * it. It queries distinct values not among the field's current inline options and writes each
  * non-empty one as a Form_Picklist_Value row in a single persistence add. It reports how many were
- * added and whether more remain.
+ * added, whether more remain, and how many of those could still become options.
  */
 package com.zoho.creator.zcapi.v2;
 
@@ -79,7 +79,7 @@
         while (i < 300 && aggregateSetIterator.hasNext()) {
             Object option = aggregateSetIterator.next().getValue(1);
             // Null and empty values are skipped and do not count toward the cap.
-            if (option != null && !"".equals(option)) {
+            if (isUsableOption(option)) {
                 Row formPickListValueRow = new Row("Form_Picklist_Value");
                 formPickListValueRow.set("FORM_COMPONENT_ID", field.getFormComponentId());
                 formPickListValueRow.set("OPTION_VALUE", option.toString());
@@ -89,15 +89,34 @@
                 i++;
             }
         }
+        // True when values are still unread, even if they are all null or empty. A field already at
+        // 300 or more options adds nothing, yet reports true if any candidate exists. This must be
+        // read before the count below, which uses up the iterator.
+        boolean hasMoreOptions = aggregateSetIterator.hasNext();
+        int optionsRemaining = countUsableOptions(aggregateSetIterator);
         AppCreatorUtil.getPersistence().add(dataObj);
         JSONObject data = new JSONObject();
         data.put("options_added", i - initial);
-        // True when values are still unread. A field already at 300 or more options adds nothing,
-        // yet reports true if any candidate exists.
-        data.put("has_more_options", aggregateSetIterator.hasNext());
+        data.put("has_more_options", hasMoreOptions);
+        data.put("options_remaining", optionsRemaining);
         JSONObject result = new JSONObject();
         result.put("code", 3000);
         result.put("result", data);
         writeToStream(result);
     }
+
+    /** Reads the iterator to its end and counts the values that could still become options. */
+    private int countUsableOptions(Iterator<AggregateRow> rows) throws Exception {
+        int count = 0;
+        while (rows.hasNext()) {
+            if (isUsableOption(rows.next().getValue(1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUsableOption(Object option) {
+        return option != null && !"".equals(option);
+    }
 }
